A field title that wraps past five lines is cut off with nothing to show that text is missing, and five is the only limit a form can have. Compact layouts may want one or two lines, while long survey questions need to be read in full. Let whoever creates the title label choose how many lines it may take, including no limit at all, and refuse a negative limit. Whenever a title is cut, it should end in an ellipsis, also at the usual limit. Existing callers should keep compiling and keep the limit of five.

The title label gets its limit from a hard-coded `titleLabel.setMaxLines(5)`, and the comment above it admits that a longer title is cut off. Nothing else in that stretch deals with overflow: the surrounding calls set layout params, text size, text colour and text direction. A title that needs more room therefore stops at the bottom of the fifth line, and a user has no hint that the question continues. For a form this matters, because the title is often the question itself, and half a question can be answered wrongly.

There are two halves to the need, and they belong together. The limit is a layout decision that varies between forms, yet the constructor takes only a context, an owner and a kind, so the number cannot be influenced from outside. And once the limit can be lowered to one or two lines, cutting happens far more often, which makes the silent cut worse. Offering a smaller limit without marking the cut would be a poor feature, so I treat the ellipsis as part of it.

I carry the limit as a fourth constructor argument stored in a public final field, `titleMaxLines`, next to `kind`, `context` and `owner`. That follows how the class already receives everything it needs. The existing three-argument constructor stays and delegates with `DEFAULT_TITLE_MAX_LINES`, which is 5, so current callers compile as before and get the same number. Encoding the limit in `kind` would be the other tempting route, since every value but 0 means the title label, but callers may already pass any non-zero number there, and giving those numbers a second meaning would change their labels without warning.

Setting the limit on the finished `TextView` from outside is also possible today, but then each caller has to remember both the line count and the ellipsis. This class exists to hand out a label that is already styled, so the choice sits better here. I put the two calls in a small private method, `applyTitleLineLimit`, so that the title branch stays a flat list of setup calls and the decision about having no limit has one place.

No limit needs a value of its own. I use 0, named `NO_TITLE_LINE_LIMIT`, because a title label with zero visible lines is not something anyone would ask for. In that case the method returns before touching the label, so neither a maximum nor an ellipsis is set and the label grows with its text. A caller could pass `Integer.MAX_VALUE` instead and see much the same, but a named constant says what is meant. Negative values have no sensible reading, so the new constructor throws an `IllegalArgumentException` that includes the value, at the point where the mistake is made and not later when the label is built.

Take a title that wraps to eight lines at the label's width. Today it shows five lines and the last three simply vanish. Through the three-argument constructor it will still show five, but the fifth ends in an ellipsis. With a limit of 2 it shows two lines, the second ending in an ellipsis, and with 0 it shows all eight. A title that wraps to three lines looks the same as today under the default, because neither the maximum nor the ellipsis takes effect when the text fits.

The ellipsis at the default limit is the one thing existing callers will notice, and only for titles that already lose text. I considered turning it on only when a limit is passed explicitly, but that would leave the original fault in place for every present form. The height stays within five lines either way, so I expect no layout to shift. If some caller appends a marker to the end of the title, such as a sign for a required field, it would be missing from an overlong title just as it is now; that is probably worth checking but is not made worse.

The limit means nothing for `kind` 0, since only the title branch calls the new method. I do not reject that combination, because it does no harm, but the comments on the field and the constructor say that the error label ignores it. The comment in the title branch also has to change, as it speaks of five lines and would be false once the number is a choice.

A test should pin down that a title label from the three-argument constructor reports a maximum of 5 and truncation at the end, that a limit of 2 arrives as 2, and that 0 leaves the ellipsis setting null. It should also check that -1 throws from the constructor. Comparing `getMaxLines()` and `getEllipsize()` is enough for these; measuring wrapped text would depend on fonts and add little.

@@ -5,6 +5,7 @@
 package ui.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,12 +17,35 @@
 
 // kind 0 builds the error label, other kinds the title label
 public final class LabelViewProvider extends Lambda implements Function0 {
+  /** Line limit of the title label when the caller does not choose one. */
+  public static final int DEFAULT_TITLE_MAX_LINES = 5;
+
+  /** Pass this as the line limit to show the whole title, however long it is. */
+  public static final int NO_TITLE_LINE_LIMIT = 0;
+
   public final int kind;
   public final Context context;
   public final BaseFieldView owner;
+  // Only the title label reads this; the error label ignores it.
+  public final int titleMaxLines;
 
+  /** Uses {@link #DEFAULT_TITLE_MAX_LINES} as the line limit of the title label. */
   public LabelViewProvider(Context context, BaseFieldView owner, int kind) {
+    this(context, owner, kind, DEFAULT_TITLE_MAX_LINES);
+  }
+
+  /**
+   * The title label shows at most {@code titleMaxLines} lines, or the whole title when the limit is
+   * {@link #NO_TITLE_LINE_LIMIT}. The limit has no effect on the error label.
+   *
+   * @throws IllegalArgumentException if {@code titleMaxLines} is negative
+   */
+  public LabelViewProvider(Context context, BaseFieldView owner, int kind, int titleMaxLines) {
     super(0);
+    if (titleMaxLines < 0) {
+      throw new IllegalArgumentException("titleMaxLines must not be negative: " + titleMaxLines);
+    }
+    this.titleMaxLines = titleMaxLines;
     this.kind = kind;
     this.context = context;
     this.owner = owner;
@@ -60,14 +84,26 @@
         params.setMargins(0, 0, 0,
             context.getResources().getDimensionPixelSize(UbDimenResources.ub_element_title_margin_bottom));
         titleLabel.setLayoutParams(params);
-        // No text is assigned here; a title longer than five lines is cut off.
-        titleLabel.setMaxLines(5);
+        // No text is assigned here; a title longer than the line limit ends in an ellipsis.
+        applyTitleLineLimit(titleLabel);
         titleLabel.setTextSize(owner.getTheme$ubform_sdkRelease().getFonts().getTitleSize());
         titleLabel.setTextColor(owner.getColors().getTitle());
         titleLabel.setTextDirection(5);
         return titleLabel;
       }
     }
+  }
+
+  /**
+   * With a limit, a longer title is cut after that many lines and ends in an ellipsis. Without one,
+   * the label is left as it is and grows with its text.
+   */
+  private void applyTitleLineLimit(TextView titleLabel) {
+    if (this.titleMaxLines == NO_TITLE_LINE_LIMIT) {
+      return;
+    }
+    titleLabel.setMaxLines(this.titleMaxLines);
+    titleLabel.setEllipsize(TextUtils.TruncateAt.END);
   }
 
   @Override
